The 24-hour limit on checking for new LDSSO agreements breaks when the stored time of the last check is later than the device's current time, for example after a wrongly advanced clock is corrected. Every call then reports no new agreements and skips the fetch until the clock has passed the stored time by a day, which can take weeks. A user could miss agreements that need attention. A last check that lies in the future should not count: the agreements should be fetched, with a debug log message saying why. Checks from the past 24 hours must still suppress the fetch, including at exactly 24 hours.

The decision to skip or fetch rests on one comparison. agreementsCheckedRecently subtracts the stored lastLdssoAgreementsCheck from System.currentTimeMillis() and asks whether the difference is at most 24 hours in milliseconds. If so, newAgreementsAvailable logs that another check took place within the last 24 hours and returns false. Otherwise it calls fetchAgreements.

That comparison has an upper bound and no lower one. It silently assumes that the stored moment is never later than the present one. The wall clock gives no such promise: a user can set it by hand, and a device with a wrong date can be corrected later. If a check is recorded while the clock runs ahead and the clock is then put right, the difference is negative. Every negative number is below 86,400,000, so the check counts as recent however far away it is.

Suppose the current time is 1,700,000,000,000 and the stored time is 1,702,592,000,000, which is 30 days ahead. The present code computes -2,592,000,000, finds it at most 86,400,000, and skips. It keeps skipping for those 30 days and for one more day after them, and the log claims a check within the last 24 hours all that time. With a lower bound of zero, the same -2,592,000,000 is outside the accepted range and the fetch goes ahead. A check stored 10 hours ago gives 36,000,000 both before and after, so it is still skipped.

The state also does not heal by itself. The skip branch returns without fetching, and the comment on fetchAgreements says that the timestamp is written only on success. So the very value that causes the skipping is also what stops a newer value from replacing it. Once a single fetch is let through and succeeds, the stored time is the current one again and the ordinary interval applies. If that fetch fails, the future value stays, is rejected again on the next call, and leads to another try, which is the retry behaviour the comment already promises after a failure.

I considered measuring the interval with a monotonic clock instead. That would be immune to clock changes while the device runs, but such clocks usually restart at boot, and the stored value has to stay meaningful across restarts. It would also change what the saved number means for installations that already hold one. Taking the absolute value of the difference is another option, but it would go on trusting a check up to a day in the future and would make the rule harder to explain. Rejecting any negative difference is the plain reading: a check that has not happened yet cannot be recent.

The price is small. If the clock is nudged back by a few seconds right after a check, the next call may fetch once more than strictly needed. On success that writes a fresh time, so the extra request does not repeat. I prefer this to a tolerance value, which would need its own justification and would only save a rare single request.

For the structure, I want the elapsed time computed once per call and then used for both the log message and the decision. Reading the clock twice could, in principle, log one thing and do another. So newAgreementsAvailable obtains the elapsed milliseconds first, notes a negative value at debug level, and passes the number to agreementsCheckedRecently. The accepted span becomes a named range next to the hours constant, which puts both bounds in one place. A closed range keeps the present upper edge: exactly 86,400,000 is still recent and 86,400,001 is not. At the lower edge, 0 is recent and -1 is not.

The comments need attention too. The file header describes a limit of one check per 24 hours, and that needs the exception for a stored time later than the current one. The example above agreementsCheckedRecently covers only a past check, so a future one belongs beside it. The comment on fetchAgreements should say that success also replaces a future timestamp, since that is what ends the odd state.

A test should store a time well ahead of the present, call newAgreementsAvailable, and expect the agreements to be fetched and their result returned. A companion case should store a time 10 hours back and expect false with no fetch, and one 25 hours back should fetch. Because the code reads the system clock directly, the exact millisecond edges are awkward to hit reliably, so I would choose values hours away from them. It is also worth checking that a failed fetch with a future stored time leads to another attempt on the following call.

@@ -1,6 +1,8 @@
 /*
  * Decides whether new LDSSO agreements need the user's attention, at most once per 24 hours.
  * Within that interval since the stored last check, it returns false without any network call.
+ * A last check stored with a time later than the current one, as after the device clock was set
+ * back, does not count, so a new fetch may then follow sooner.
  * Otherwise it fetches the user, then that user's agreements, and on success stores both the
  * result and the current time. Any failure yields false.
  */
@@ -27,18 +29,24 @@
     private val pendingAgreementsStorage: PendingAgreementsStorage
 ) : NewAgreementsAvailabilityInteractor {
 
-    override suspend fun newAgreementsAvailable(): Boolean =
-        if (agreementsCheckedRecently()) {
+    override suspend fun newAgreementsAvailable(): Boolean {
+        val elapsedMillis = millisSinceLastCheck()
+        if (elapsedMillis < 0) {
+            MBLoggerKit.d("Ignore the last LDSSO agreements check because its time lies in the future.")
+        }
+        return if (agreementsCheckedRecently(elapsedMillis)) {
             MBLoggerKit.d("Skip LDSSO agreements check because of another check within the last 24h.")
             false
         } else {
             fetchAgreements()
         }
+    }
 
     /**
      * A failed user fetch gives null and so false. A failed agreements fetch is logged and turned
      * into false by getOrNull. The timestamp is written only on success, so the next call retries
-     * after a failure.
+     * after a failure. On success it also replaces a stored time that lies in the future, which
+     * brings the 24 hour interval back into effect.
      */
     private suspend fun fetchAgreements(): Boolean =
         userDataRepository.fetchUserAwait().getOrNull()?.let { user ->
@@ -61,11 +69,18 @@
     /**
      * Example: a check stored 10 hours ago gives 36,000,000 ms elapsed, which is at most
      * 86,400,000 ms, so the check is skipped. At exactly 24 hours the check is still skipped.
+     * A check stored 10 hours ahead gives -36,000,000 ms, which is below the range, so the
+     * agreements are fetched.
      */
-    private fun agreementsCheckedRecently(): Boolean =
-        System.currentTimeMillis() -
-            pendingAgreementsStorage.lastLdssoAgreementsCheck.get() <=
-            TimeUnit.HOURS.toMillis(NEW_AGREEMENTS_CHECK_INTERVAL_HOURS)
+    private fun agreementsCheckedRecently(elapsedMillis: Long): Boolean =
+        elapsedMillis in RECENT_CHECK_RANGE_MILLIS
+
+    /**
+     * Time since the stored last check, by the device clock. The result is negative if the clock
+     * now shows a moment before that check.
+     */
+    private fun millisSinceLastCheck(): Long =
+        System.currentTimeMillis() - pendingAgreementsStorage.lastLdssoAgreementsCheck.get()
 
     /**
      * True if either the EULA or the data protection agreement has state UNSEEN_VIA_RISING_STARS.
@@ -77,5 +92,9 @@
 
     companion object {
         private const val NEW_AGREEMENTS_CHECK_INTERVAL_HOURS = 24L
+
+        /** Elapsed times that make a check recent. Both ends are included. */
+        private val RECENT_CHECK_RANGE_MILLIS =
+            0L..TimeUnit.HOURS.toMillis(NEW_AGREEMENTS_CHECK_INTERVAL_HOURS)
     }
 }
